With debug mode on, a settings file in the debug assets directory replaces the one in the app assets completely. To try a single different value, one has to copy the whole file and keep the copy in step, because any setting it leaves out reads as missing, the API server included. Let the debug copy hold only the settings it changes: those win, even when blank, and all others come from the app assets. A fault in either file must not keep the other from being read. Without a debug copy, lookups answer as they do now.

The loader picks exactly one source today. It asks openSettingsStream for the debug copy, and only when that comes back null does it open the file from the app assets. Whichever stream it ends up with is the only one handed to the parser, so the two files never meet in the map. The header comment says the same: the debug directory when debug mode is on and the file is there, else the app assets.

That makes the debug copy an all-or-nothing replacement. Somebody who wants to point a debug device at another server has to carry over every other setting too, and has to repeat that work whenever the shipped file gains a setting. If they forget one, the lookup does not complain; it just answers null, which is hard to tell apart from a setting that was never defined anywhere.

The direct remedy is to read both files into the same map, app assets first and debug copy second. Putting a key into a HashMap a second time replaces the earlier value, so the order of reading alone decides who wins. No lookup has to know that there are two sources, and a key the debug copy does not mention simply keeps what the app assets gave it.

I could instead keep two maps and have getValue try the debug one first. That puts the precedence rule in the lookup path and raises a question about a debug entry whose value is null: does it count as set or not? With one map filled in order, the rule lives in one method and the lookup needs no change at all.

Take an app file with api_server_general set to "live" and a debug copy holding only a key named trace with the value "on". Under the present lines the debug stream is not null, the app assets are never opened, and getApiServer returns null although the app ships a server. Under the new lines the map first receives "live", then trace is added, so getApiServer returns "live" and trace reads "on".

Now let the debug copy set api_server_general to two spaces while the app file still says "live". Today the answer is null, because a blank value counts as no server. I want it to stay null: the debug value replaces "live" in the map, and the blank then trims away. This gives a debug copy a way to switch a setting off, and since a reader could well expect a fall back to "live" here, I say so above getApiServer.

Reading two files means two chances to fail, and today one try covers everything. If I kept a single try, a broken or absent app file would stop the debug copy from being read, although at present a complete debug copy works without the app file ever being opened. So each source gets its own try and catch. In that situation the app file's failure is now logged, where before it went unnoticed, but the debug values still arrive.

The other direction matters as well. If the debug copy is malformed halfway through, the present lines leave a map with only the settings read before the fault. With the new order, those early settings still take effect, and everything after the fault keeps the app's value instead of being missing. I considered collecting the debug settings separately and dropping them all on a fault, but the existing loader already lets a partial read count, and I prefer to keep that convention.

Both passes need the same parsing, so it moves into a private method, readSettings, that takes a stream and fills the map. It declares IOException and XmlPullParserException rather than catching them, because its caller is the one that knows which file was being read. That lets the debug pass log its own message, so a fault in the hand-written copy is not mistaken for one in the shipped file, whose message keeps its text.

At present the stream is closed as the last step inside the try, so a parse error skips the close. With two streams opened per load I don't want to carry that over, so readSettings closes its stream in a finally block. The stream handed in is always non-null: the asset open either returns one or throws, and the debug result is checked before the call.

The helper that opens the debug copy never falls back by itself; it only returns null. Its current name suggests it opens whichever settings stream applies, which would mislead once it supplies just the second layer, so openDebugStream fits better. It is private, so nothing outside is affected. The relative path is written out twice, and layering only makes sense if both refer to the same file, so I give it one constant.

For callers, the signatures of getValue and getApiServer stay as they are, and the class is still registered under the name LocalSetting. With debug mode off, or with no debug copy, the app assets are the only source, just as now. The only ones that see different answers are debug setups whose copy leaves something out or has a fault; they now get the app's value for whatever was not read, and where the gap was on purpose they have to set a blank one instead. The comments on the class and on getValue need to state the new rule.

Tests should pin the layering with a temporary debug directory: a key in both files yields the debug value, a key only in the app file yields the app value, and a key only in the debug copy is found. A blank server in the debug copy must give null. Two failure cases deserve their own checks, an absent app file beside a good debug copy, and a debug copy that breaks off after its first setting. A last one keeps debug mode off with a copy present and expects the app's values only.

@@ -1,8 +1,9 @@
 /*
- * Loads lebian/localSettings.xml into a key/value map, from the debug assets directory when debug
- * mode is on and the file is there, else from the app assets, and answers string lookups. The map
- * is built on the first getValue and never reloaded. getApiServer returns the trimmed
- * api_server_general value, or null when it is missing or blank.
+ * Loads lebian/localSettings.xml into a key/value map and answers string lookups. The app assets
+ * are read first. When debug mode is on and the debug assets directory has its own copy, that copy
+ * is read on top of them, so it only needs to hold the settings it changes. The map is built on the
+ * first getValue and never reloaded. getApiServer returns the trimmed api_server_general value, or
+ * null when it is missing or blank.
  */
 package com.zaltatec.sdk.settings;
 
@@ -17,28 +18,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LocalSetting extends ModuleBase
 {
+	/**
+	 * Where the settings file lies, both in the app assets and under the debug assets directory.
+	 */
+	private static final String SETTINGS_PATH = "lebian/localSettings.xml";
+	
 	private Context		context;
 	
 	/**
-	 * Null when debug mode is off or the debug copy is missing, so the caller falls back to the
-	 * app assets.
+	 * Null when debug mode is off or the debug copy is missing, so the settings of the app assets
+	 * stand as they are.
 	 */
-	private InputStream openSettingsStream() throws FileNotFoundException
+	private InputStream openDebugStream() throws FileNotFoundException
 	{
 		InputStream is = null;
 		
 		DebugModule debugModule = getModule("DebugModule");
 		if (debugModule.isDebugEnabled())
 		{
-			File settingFile = new File(debugModule.getAssetsPath(), "lebian/localSettings.xml");
+			File settingFile = new File(debugModule.getAssetsPath(), SETTINGS_PATH);
 			if (settingFile.isFile())
 			{
 				is = new FileInputStream(settingFile);
@@ -51,6 +59,9 @@
 	private HashMap<String,String>	settings;
 
 	/**
+	 * A key that the debug copy sets is answered from there, even when its value is blank. Any
+	 * other key is answered from the app assets.
+	 *
 	 * Needs attach first, since loading uses the context stored there.
 	 */
 	protected String getValue(String key)
@@ -70,12 +81,38 @@
 		this.settings = new HashMap<String, String>();
 		try
 		{
-			InputStream is = openSettingsStream();
-			if (is == null)
+			AssetManager am = context.getAssets();
+			readSettings(am.open(SETTINGS_PATH));
+		}
+		catch (Exception e)
+		{
+			Logger.error("LocalSetting","parse settings error",e);
+		}
+		
+		// Read last, so that its values replace those of the app assets. It has a try of its own,
+		// so a fault in one file does not keep the other from being read.
+		try
+		{
+			InputStream is = openDebugStream();
+			if (is != null)
 			{
-				AssetManager am = context.getAssets();
-				is = am.open("lebian/localSettings.xml");
+				readSettings(is);
 			}
+		}
+		catch (Exception e)
+		{
+			Logger.error("LocalSetting","parse debug settings error",e);
+		}
+	}
+	
+	/**
+	 * Puts each setting of the stream into the map, over any value already there, and closes the
+	 * stream. Settings read before a fault stay in the map.
+	 */
+	private void readSettings(InputStream is) throws IOException, XmlPullParserException
+	{
+		try
+		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -96,14 +133,17 @@
 				}
 				type = parser.next();
 			}
+		}
+		finally
+		{
 			is.close();
-		}
-		catch (Exception e)
-		{
-			Logger.error("LocalSetting","parse settings error",e);
 		}
 	}
 
+	/**
+	 * Null when the value is missing or blank. A blank value in the debug copy gives null too, and
+	 * does not bring back the server of the app assets.
+	 */
 	public String getApiServer()
 	{
 		return getTrimmed("api_server_general");
